The login helper can only sign a user in. A user who has forgotten their password has no way to recover it from the login screens, because nothing in the app asks the accounts service to send a reset email. We want the same helper to request a password reset for an email address, keep the screen's progress indicator in step with the request, and report either that the email was sent or a readable error. Errors should follow the rules login already uses, including the no-internet message, so both flows behave alike.

Today Gigya does one thing: login turns on the loading message, builds a GSObject with loginID and password, turns on the progress indicator, and sends accounts.login through GSAPI with a ten second timeout. The response callback hides both busy states. It then either stores a non-social login and reports success, or chooses one error string and shows it under the login error title. Nothing else in the class talks to the accounts service, so a password reset has no home. The login screens implement Gigya.LoginListener and create a Gigya of their own, which makes this class the natural place for a second account request.

The request itself is small. accounts.resetPassword needs only the loginID, which is the same key login already puts the email under, so a resetPassword method can build its GSObject the same way and send it through GSAPI.getInstance().sendRequest with the same listener shape, the same user object and TIMEOUT_IN_MS. I treat success the way login does: the response has data and its statusCode, read with a default of 0, equals 200. A missing statusCode therefore counts as failure, just as it does for login.

The callback needs a listener. LoginListener is the wrong fit because it demands loginSuccessful, which means nothing here. I add a separate ResetPasswordListener that extends GigyaListener, so it inherits the busy-state hooks. It declares a success callback, resetPasswordEmailSent, plus displayErrorDialog with the same signature LoginListener uses. The login activity and fragment already have a public displayErrorDialog(String, String), so either of them can implement the new interface later without a clash. I considered moving displayErrorDialog up into GigyaListener. That would be compatible, but it widens a contract nothing else needs yet, so I leave GigyaListener's methods alone.

For busy state I use only the progress indicator. showLoading takes a message, and the only loading text available here is the login one, which would tell the user they are signing in when they are not. The reset path calls showProgressIndicator before sending and hideProgressIndicator first thing in the callback, so every show has a matching hide. The GigyaListener comment currently says login turns on both kinds, which stays true, but it should now also say that resetPassword uses only the indicator.

The error mapping is what I most want shared. Login contains the same decision twice. The else-if after the success branch checks gsResponse != null and getErrorCode() == GSErrorCodes.NO_INTERNET before falling back to the invalid-credential string. The GSKeyNotFoundException handler makes the same NO_INTERNET check and falls back to the currently-unable string. Reset needs that decision a third time. I pull it into a private static errorMessageFor(Context, GSResponse, int) that returns error_login_no_internet when the response carries NO_INTERNET and otherwise returns the string for the fallback id it is given. Login keeps its two fallbacks exactly: login_invalid_credential after the status check, login_currently_unable in the key handler.

That change has to leave login's results as they are, so I check the cases. A null gsResponse skips the success branch. The old else-if was false because of its null check, and the old code showed login_invalid_credential. The helper also checks for null first and returns the fallback, which is login_invalid_credential. A response without data whose error code is NO_INTERNET gave error_login_no_internet before and does now. The key handler dereferenced gsResponse without a null check. A GSKeyNotFoundException can only come from reading the data of a non-null response, so the added null check in the helper never changes what that handler produces. The comment above the handler still holds word for word.

Here are two concrete inputs. Suppose a login response has statusCode 401 and an error code other than NO_INTERNET. The old lines set login_invalid_credential through the final else, and the new lines get it from errorMessageFor's fallback, so the same dialog appears. Suppose a reset request gets a response whose data holds statusCode 200. The new callback hides the indicator, calls resetPasswordEmailSent and returns before any dialog. If the device is offline and the response carries NO_INTERNET, the user sees error_login_no_internet under login_error_title, the pair the login screen already shows.

Any other reset failure shows login_currently_unable. I thought about pointing an unknown address at login_email_not_found. The only constant available here is GSErrorCodes.NO_INTERNET, though, and guessing the service's numeric codes for an unknown account would build a fragile mapping into the class. The generic message is honest. Because the dialog always appears on failure, the user is never left waiting on a silent screen.

Reset keeps a broad catch of Exception that falls back to login_currently_unable, matching login's last handler. The getInt call with a default probably does not throw. The branch is cheap insurance, though, and keeps the two callbacks shaped alike. The early return inside the try means the success path never reaches the dialog. Every other path assigns errorMessage exactly once, so the variable is always set before displayErrorDialog runs.

The surrounding documentation changes with the class. The header comment describes only the login flow, so I extend it with one sentence on the reset request and its outcomes. The TIMEOUT_IN_MS comment says it goes to sendRequest as if there were one call, and it becomes every sendRequest call. The accountController comment stays accurate because reset never touches the profile or the key-value storage. A reset must not change IS_SOCIAL_LOGIN or the stored user, and it does not.

Callers lose nothing. Gigya's constructor, login's signature and both public interfaces keep every existing member. The activity and fragment compile unchanged. Wiring a forgot-password control to the new method is a separate step in those screens and is not part of this work.

A test should pin the reset outcomes with a mocked listener and a stubbed GSResponse. A statusCode of 200 calls resetPasswordEmailSent once and never calls displayErrorDialog. A null response shows login_currently_unable. A response with NO_INTERNET shows the no-internet string. hideProgressIndicator runs exactly once in every case, and showLoading is never called. A second set of tests should lock login's mapping to the values worked out above, so the shared helper cannot drift.

@@ -5,6 +5,9 @@
  * UID. Before sending, login shows a loading message and a progress indicator, and the callback
  * hides both before anything else. It then either records a non-social login and calls
  * loginSuccessful, or picks one error string and shows it under the login error title.
+ * resetPassword asks accounts.resetPassword to send a reset email for an address, shows only the
+ * progress indicator while waiting, and reports either the sent email or an error string chosen
+ * by the same no-internet rule that login uses.
  */
 package ca.zenvazo.iheartradio;
 
@@ -27,7 +30,7 @@
 public class Gigya {
 
     /**
-     * Ten seconds, given as the last argument to sendRequest.
+     * Ten seconds, given as the last argument to every sendRequest call.
      */
     public static final int TIMEOUT_IN_MS = 10 * 1000;
 
@@ -44,7 +47,8 @@
 
     /**
      * Busy-state hooks: login turns on both kinds before the request, and the response callback
-     * turns off both first.
+     * turns off both first. resetPassword uses only the progress indicator, shown before the
+     * request and hidden first in its callback.
      */
     public interface GigyaListener {
         void showLoading(String message);
@@ -58,6 +62,15 @@
 
     public interface LoginListener extends GigyaListener {
         void loginSuccessful();
+
+        void displayErrorDialog(String title, String body);
+    }
+
+    public interface ResetPasswordListener extends GigyaListener {
+        /**
+         * Called when the accounts service accepted the request and sent the reset email.
+         */
+        void resetPasswordEmailSent();
 
         void displayErrorDialog(String title, String body);
     }
@@ -92,19 +105,13 @@
                         } else {
                             errorMessage = ctx.getString(R.string.login_email_not_found);
                         }
-                    } else if (gsResponse != null && gsResponse.getErrorCode() == GSErrorCodes.NO_INTERNET) {
-                        errorMessage = ctx.getString(R.string.error_login_no_internet);
                     } else {
-                        errorMessage = ctx.getString(R.string.login_invalid_credential);
+                        errorMessage = errorMessageFor(ctx, gsResponse, R.string.login_invalid_credential);
                     }
                 } catch (GSKeyNotFoundException e) {
                     // A missing key in the response data lands here. Error code NO_INTERNET gets the
                     // no-internet message and any other code gets the generic one.
-                    if (gsResponse.getErrorCode() == GSErrorCodes.NO_INTERNET) {
-                        errorMessage = ctx.getString(R.string.error_login_no_internet);
-                    } else {
-                        errorMessage = ctx.getString(R.string.login_currently_unable);
-                    }
+                    errorMessage = errorMessageFor(ctx, gsResponse, R.string.login_currently_unable);
                 } catch (Exception e) {
                     errorMessage = ctx.getString(R.string.login_currently_unable);
                 }
@@ -116,4 +123,41 @@
             }
         }, this, TIMEOUT_IN_MS);
     }
+
+    public void resetPassword(final Context ctx, final ResetPasswordListener resetPasswordListener, final String email) {
+        resetPasswordListener.showProgressIndicator();
+        // The reset request sends the email under loginID, like login does.
+        GSObject params = new GSObject();
+        params.put("loginID", email);
+        GSAPI.getInstance().sendRequest("accounts.resetPassword", params, new GSResponseListener() {
+            @Override
+            public void onGSResponse(String s, GSResponse gsResponse, Object obj) {
+                resetPasswordListener.hideProgressIndicator();
+                String errorMessage;
+
+                try {
+                    // Success needs data with statusCode 200, read the same way as for login.
+                    if (gsResponse != null && gsResponse.hasData() && gsResponse.getData().getInt("statusCode", 0) == 200) {
+                        resetPasswordListener.resetPasswordEmailSent();
+                        return;
+                    }
+                    errorMessage = errorMessageFor(ctx, gsResponse, R.string.login_currently_unable);
+                } catch (Exception e) {
+                    errorMessage = ctx.getString(R.string.login_currently_unable);
+                }
+                resetPasswordListener.displayErrorDialog(ctx.getString(R.string.login_error_title), errorMessage);
+            }
+        }, this, TIMEOUT_IN_MS);
+    }
+
+    /**
+     * Picks the no-internet message when the response carries error code NO_INTERNET, and the
+     * message with the given resource id otherwise, including when there is no response at all.
+     */
+    private static String errorMessageFor(Context ctx, GSResponse gsResponse, int fallbackMessageId) {
+        if (gsResponse != null && gsResponse.getErrorCode() == GSErrorCodes.NO_INTERNET) {
+            return ctx.getString(R.string.error_login_no_internet);
+        }
+        return ctx.getString(fallbackMessageId);
+    }
 }
